Slots carry a word span (begin and end positions in the utterance), but nothing lets code reason about that span. Anyone who wants to know how many words a slot covers, whether it covers a given word, whether two slots compete for the same words, or in what order slots occur has to redo the position arithmetic inline. That arithmetic is easy to get wrong because the last position is inclusive and the two values may be reversed. The slot model should answer these span questions itself, consistently, without changing the values it stores or returns today.

The class is a plain model: a name, a value, the covered text, two word positions and a confidence with -1 as the "no confidence" sentinel. The constructor documentation describes begin as "the first word's position" and end as "the last word's position", so the span is inclusive at both ends. The class offers only getters and setters for those two integers, plus hasConf for the confidence. Every question about the span itself is left to the caller.

That gap matters for this class in particular. Semantic interpretation produces several slots for one utterance. The natural follow-up questions are about where those slots sit: does the date slot and the amount slot claim the same words, which slot comes first, how long is a slot, does it cover word 3. Today each consumer has to write `getEnd() - getBegin()` and remember to add one. It also has to write its own overlap test and its own ordering. An overlap test is a classic place for an off-by-one with inclusive bounds, and nothing in the current lines guards against begin and end arriving reversed, since setBegin and setEnd are independent setters.

I want the slot to answer these questions itself. The additions are a span length, a test for whether a word position is covered, tests for overlapping, containing, preceding and being adjacent to another slot, a setter that moves both positions together, and a shared ordering of slots by position. Callers can sort a list of slots into utterance order without writing a comparator each time.

The central design decision is how to treat a reversed span. I do not want to throw from the constructor or the setters. Callers build slots today with arbitrary positions, and the rule is that everything they pass now keeps working. Swapping the stored values would change what getBegin and getEnd return, which is also off the table. So I keep the fields raw and add two private helpers, spanStart and spanEnd, which return Math.min and Math.max of begin and end. Every span query goes through them. A slot built with begin 4 and end 2 behaves as the span 2..4 for the queries, while getBegin still returns 4 and getEnd still returns 2. The field comment currently says only that positions are word positions. I extend it to state that both ends are inclusive and that the queries accept the positions in either order, so the comment stays true.

With those helpers the queries are short. getSpanLength is spanEnd minus spanStart plus one. covers(position) checks that the position lies between spanStart and spanEnd, both inclusive. overlaps uses the standard closed-interval test: this start is at most the other end, and the other start is at most this end. contains checks that the other span sits entirely within this one. precedes is true when this span ends strictly before the other begins. isAdjacentTo is true when one span ends on the word immediately before the other starts, in either direction. That is the condition under which two neighbouring slots could be merged into one phrase. Two slots that overlap are never adjacent by this definition, and adjacency is symmetric.

Some examples. Take a slot with begin 2 and end 4. Under the present code a caller has only the two numbers, and `getEnd() - getBegin()` gives 2 even though three words are covered. With the new methods getSpanLength gives 3, covers(4) is true and covers(5) is false. A second slot spanning 4..6 overlaps the first, since they share word 4, and neither precedes the other. A slot spanning 5..7 does not overlap the first, the first precedes it, and the two are adjacent. A slot built with begin 4 and end 2 gives a length of 3 rather than the -1 a naive inline formula would produce, and it overlaps 4..6 just as 2..4 does.

For the ordering I add a public static comparator on the class. It compares spanStart first and then spanEnd, so two spans starting on the same word come out with the shorter one first. Equal spans compare as 0, so a stable sort such as Collections.sort keeps them in their original relative order. This needs an import of java.util.Comparator at the top, which is the only new import. I write it as an anonymous class using Integer.compare instead of lambdas or Comparator.comparingInt. That matches the plain, conservative style of the file and does not assume more of the language level than the existing code already does.

I considered making the class implement Comparable instead. A natural ordering on a model class invites the expectation that it agrees with equality. Slots with the same span but different names or values would compare as equal under a position ordering, which would be surprising in a sorted set. A named comparator makes the ordering explicit and optional, so I prefer it.

The combined setSpan setter belongs to the same purpose. Moving a slot with setBegin followed by setEnd passes through an intermediate state that may be reversed or meaningless. Setting both at once documents that the two values belong together. It performs no validation, for the same reason the constructors perform none. The existing setBegin and setEnd remain untouched, since other code may rely on them.

An edge case I cannot fix from within the class is the placeholder position. Several places in the program construct slots with begin 0 and end 0 even though no real position is known: the biometrics result, the IVR payload readers and the recorded-text reader. Under the new queries such a slot reads as covering exactly word 0 and has a length of 1. Two such placeholder slots overlap each other. The current data gives no way to tell "the first word" apart from "no position", and introducing a new sentinel would change what those callers construct. So I document the semantics precisely and leave that distinction to a later change. Code that uses the overlap queries on slots from those sources should probably be aware of this.

The query methods expect a non-null other slot and will throw a NullPointerException when given null, like any direct dereference. I do not add guards. The class has none anywhere, and comparing a slot against nothing has no sensible answer. The comparator likewise does not handle null elements.

Nothing visible to existing callers changes. Both constructors, every getter and setter, hasConf and the confidence handling stay exactly as they are. SemanticResultDM still reads the name, value, confidence, covered text, begin and end through the same getters and gets the same values. The payload readers still call getValue and setValue as before. The additions are purely new methods, one new public constant and private helpers. The class documentation gains a sentence saying that the span can be queried and that slots can be ordered by position, so the overview matches what the class now offers.

Tests should pin down the inclusive arithmetic and the reversed-span normalisation above all. They should cover: a single-word span, where begin equals end, having length 1 and covering only its own position; a span 2..4 covering 2 and 4 but not 1 or 5; overlap of 2..4 with 4..6 but not with 5..7; adjacency of 2..4 with 5..7 in both directions, and non-adjacency with 6..8; containment of 3..3 in 2..4 but not the reverse; a reversed slot 4..2 behaving like 2..4 for every query while getBegin and getEnd still return 4 and 2; and sorting a shuffled list so that starts ascend and, on equal starts, ends ascend. A test that setSpan updates both getters together completes the picture.

@@ -1,4 +1,6 @@
 package com.jalsator.diamant.modules.nlu;
+
+import java.util.Comparator;
 
 /**
  * Model
@@ -6,13 +8,34 @@
  * comprised of the name of the Entity,
  * the textual value, the covered text and its position to the utterance as defined from
  * semantic intepretation process as well as current confidence level for the
- * value of that Field instance
+ * value of that Field instance.
+ * The positions form an inclusive word span that can be queried for its length, for
+ * the words it covers and for its relation to the span of another slot, and slots can
+ * be ordered by where they occur in the utterance.
  */
 public class InterpretationSlot {
 
 	/**
+	 * Orders slots by the position in which they occur in the utterance: by the first word of
+	 * their span, then by the last word, so that the shorter of two spans starting on the same
+	 * word comes first.
+	 */
+	public static final Comparator<InterpretationSlot> BY_POSITION = new Comparator<InterpretationSlot>() {
+		@Override
+		public int compare(InterpretationSlot first, InterpretationSlot second) {
+			int byStart = Integer.compare(first.spanStart(), second.spanStart());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Integer.compare(first.spanEnd(), second.spanEnd());
+		}
+	};
+
+	/**
 	 * Field instance found in the utterance. Positions are word positions from semantic
-	 * interpretation.
+	 * interpretation. Both begin and end are inclusive, so a slot covering a single word has
+	 * begin equal to end. The span queries accept the two positions in either order; the
+	 * stored values are kept as given.
 	 */
 	private String name;
 	private String value;
@@ -70,6 +93,54 @@
 		return this.conf > -1;
 	}
 
+	/**
+	 * @return the number of words covered by the slot, counting both the first and the last
+	 * word of its span
+	 */
+	public int getSpanLength() {
+		return spanEnd() - spanStart() + 1;
+	}
+
+	/**
+	 * @param position a word position in the utterance
+	 * @return true if the given word lies within the span of this slot
+	 */
+	public boolean covers(int position) {
+		return position >= spanStart() && position <= spanEnd();
+	}
+
+	/**
+	 * @param other another slot of the same utterance
+	 * @return true if the two slots share at least one word
+	 */
+	public boolean overlaps(InterpretationSlot other) {
+		return spanStart() <= other.spanEnd() && other.spanStart() <= spanEnd();
+	}
+
+	/**
+	 * @param other another slot of the same utterance
+	 * @return true if every word of the other slot lies within the span of this slot
+	 */
+	public boolean contains(InterpretationSlot other) {
+		return spanStart() <= other.spanStart() && other.spanEnd() <= spanEnd();
+	}
+
+	/**
+	 * @param other another slot of the same utterance
+	 * @return true if the span of this slot ends before the span of the other slot begins
+	 */
+	public boolean precedes(InterpretationSlot other) {
+		return spanEnd() < other.spanStart();
+	}
+
+	/**
+	 * @param other another slot of the same utterance
+	 * @return true if one slot ends on the word immediately before the other one begins
+	 */
+	public boolean isAdjacentTo(InterpretationSlot other) {
+		return spanEnd() + 1 == other.spanStart() || other.spanEnd() + 1 == spanStart();
+	}
+
 	// --------------------
 	// getters / setters
 	// --------------------
@@ -130,6 +201,17 @@
 	}
 
 	/**
+	 * Sets both positions of the span at once.
+	 *
+	 * @param begin the first word's position to the utterance
+	 * @param end   the last word's position to the utterance
+	 */
+	public void setSpan(int begin, int end) {
+		this.begin = begin;
+		this.end = end;
+	}
+
+	/**
 	 * @return the conf
 	 */
 	public int getConf() {
@@ -156,4 +238,15 @@
 	public void setCoveredText(String coveredText) {
 		this.coveredText = coveredText;
 	}
+
+	// --------------------
+	// private methods
+	// --------------------
+	private int spanStart() {
+		return Math.min(this.begin, this.end);
+	}
+
+	private int spanEnd() {
+		return Math.max(this.begin, this.end);
+	}
 }
